Video lengths written with a week designator, such as P1W or P2W3DT4H, or with fractional seconds, such as PT1.5S or PT1,5S, are rejected today. The length lookup then reports -1 and the item keeps no length, even though these are valid ISO-8601 durations with an unambiguous length in seconds. The parser should accept weeks and fractional seconds, rounding the fraction to the nearest whole second. Years and months have no fixed length, so they should still be refused as they are now. Everything that parses today should keep giving the same value.

The duration parser matches the text against ISO_DURATION, whose four optional groups capture days, hours, minutes and seconds. It then adds each captured number multiplied by 86400, 3600, 60 or 1. The comment on the pattern says plainly that weeks, years, months and fractional seconds do not match and so give -1. In fetchDetails a negative result means returning -1 without touching the item. A valid duration such as P1W, or one with a decimal seconds part, therefore behaves exactly like a missing answer from the API. The video is shown without a length, and fSeeMore, which calls fetchDetails(item, true), stores nothing.

Weeks and fractional seconds differ from years and months. A week is always 604800 seconds, and a fraction of a second has an obvious meaning. A year or a month has no fixed number of seconds, so refusing those remains the honest answer, and I keep them refused. The aim is to widen the grammar only where the conversion has a single correct value.

I extend the existing pattern rather than adding a second parsing path. A leading optional weeks group goes before the days group, and the seconds group gains an optional fraction introduced by "." or ",", since ISO-8601 allows either separator. That makes weeks group 1, days 2, hours 3, minutes 4 and seconds 5. The units array becomes 604800, 86400, 3600, 60, 1 and stays lined up with the groups, so the loop body does not change. The fraction is group 6 and is handled separately after the loop. Strict ISO-8601 writes weeks alone (PnW), but accepting them combined with days and a time part costs nothing and does no harm. The method already accepts a combined form such as P1DT30S.

For the fraction I round half up to the nearest second. The result is a long number of seconds, and dropping the fraction entirely would turn PT0.9S into 0. Rounding only needs the first fractional digit: a value is at least half a second exactly when that digit is 5 or more. So PT1.5S gives 2, PT0.49S gives 0 and PT0.95S gives 1. Group 6 only takes part when it matched at least one digit, so charAt(0) is safe whenever the group is not null. A fraction with no digits before it, such as PT.5S, still fails the match and gives -1. Requiring the integer part keeps the pattern simple and matches the usual written form.

Some examples. Today "P1W" fails the match and gives -1. With the new pattern it gives 604800. "P2W3DT4H" gives 2·604800 + 3·86400 + 4·3600 = 1483200, where it gives -1 now. "PT1.5S" goes from -1 to 2. Existing inputs keep their values: "PT1H2M3S" is still 3723, "P1DT30S" is still 86430, and "P" or "PT" alone still give 0. "P1Y" and "P1M" still fail, because Y is not in the pattern and M is only accepted after T.

Callers will notice one thing. fetchDetails now returns a real length for these inputs and, with update true, stores it through setDuration, where it used to return -1 and leave the item untouched. That is the point of the change. The three catalogue methods are unaffected, because only fetchDetails goes through parseDuration. Very long digit runs can still make Long.parseLong throw, as they can today. I leave that alone, since it is not part of this feature.

Several comments become false and need updating: the comment on ISO_DURATION that lists weeks and fractional seconds as unsupported, the group numbering comment above the units array, the one-line description of parseDuration, and the class header, which should say which designators are read and which still give -1.

A test of parseDuration should pin down P1W = 604800, P2W3DT4H = 1483200, PT1.5S = 2, PT1,5S = 2, PT0.49S = 0 and PT.5S = -1. It should also confirm that P1Y and P1M stay at -1 and that the earlier results for PT1H2M3S, P1DT30S and P stay as they are, so the shifted group numbers are checked against the units array.

@@ -5,6 +5,7 @@
  * getHomeItems and getRadios also turn a JSONException from a required field or a malformed entry
  * into null for the whole result, so callers never get a partly built list. fetchDetails reads
  * contentDetails.duration and passes it to parseDuration, which matches it against ISO_DURATION.
+ * Weeks and fractional seconds are read as well; years and months still give -1.
  * Only constants are shared, so the methods can be called in any order.
  */
 package unnamed;
@@ -32,12 +33,13 @@
     private static final String API_KEY = "api_key";
 
     /**
-     * Groups 1 to 4 capture days, hours, minutes and seconds, each optional, so "P" or "PT" alone
-     * match and give 0. Weeks, years, months or fractional seconds such as PT1.5S do not match, so
-     * they give -1.
+     * Groups 1 to 5 capture weeks, days, hours, minutes and seconds, each optional, so "P" or "PT"
+     * alone match and give 0. Group 6 captures a fraction of a second after "." or ",", as in
+     * PT1.5S or PT1,5S; the whole seconds before it are required, so PT.5S does not match. Years
+     * and months have no fixed length and do not match, so they give -1.
      */
     private static final Pattern ISO_DURATION =
-            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+            Pattern.compile("P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?");
 
     /** The trending search keywords: {"keywords": ["..."]}. */
     public static ArrayList<String> getTrendingKeywords() {
@@ -147,19 +149,27 @@
         return duration;
     }
 
-    /** An ISO-8601 duration such as PT1H2M3S in seconds, -1 when it can't be read. */
+    /**
+     * An ISO-8601 duration such as PT1H2M3S, P1W or PT1.5S in whole seconds, -1 when it can't be
+     * read. A fraction of a second is rounded to the nearest second, half up.
+     */
     static long parseDuration(String text) {
         if (StringUtils.isEmpty(text)) return -1;
         Matcher matcher = ISO_DURATION.matcher(text);
         if (!matcher.matches()) return -1;
         long seconds = 0;
-        // Each unit lines up with a pattern group: group 1 days, 2 hours, 3 minutes, 4 seconds.
-        // PT1H2M3S gives 3600 + 120 + 3 = 3723, and P1DT30S gives 86400 + 30 = 86430.
-        long[] units = {86400, 3600, 60, 1};
+        // Each unit lines up with a pattern group: group 1 weeks, 2 days, 3 hours, 4 minutes,
+        // 5 seconds. PT1H2M3S gives 3600 + 120 + 3 = 3723, P1DT30S gives 86400 + 30 = 86430,
+        // and P2W3DT4H gives 1209600 + 259200 + 14400 = 1483200.
+        long[] units = {604800, 86400, 3600, 60, 1};
         for (int i = 0; i < units.length; i++) {
             String group = matcher.group(i + 1);
             if (group != null) seconds += Long.parseLong(group) * units[i];
         }
+        // Group 6 is the fraction of a second. Its first digit decides the rounding: 5 or more
+        // adds one second, so PT1.5S gives 2, PT0.95S gives 1 and PT0.49S gives 0.
+        String fraction = matcher.group(6);
+        if (fraction != null && fraction.charAt(0) >= '5') seconds++;
         return seconds;
     }
 }
